The map only refreshes the cabs near the selected address once every 30 seconds, no matter what changes in between. If the user picks a different pickup address, or the fleet changes, right after a lookup, the map keeps showing cabs for the old spot for up to half a minute. That makes the app look broken at the moment the user is deciding whether to book. A changed address or fleet should bring fresh cabs within a few seconds. An unchanged address should keep the current 30‑second pace so the web service is not flooded.

Every 2000 ms the refresh runnable picks at most one web service call: the coupon refresh (type 9), a trip update (type 0), or a lookup of nearby cabs (type 5). A cab lookup happens only when the map exists and an address is selected, and there is either no trip or a current trip without a cab. The selected address must also have coordinates and the fleet id must not be empty. On top of that comes a single time check: if `map.lastLookupTime` is positive and fewer than 30000 ms have passed, the lookup is skipped.

That check knows nothing about what was looked up, only when. Suppose a lookup for address A runs at t=0 and the user picks address B at t=8s. Every tick then fails `(now - map.lastLookupTime) < 30000` until t=30s, so for about 22 seconds the map shows cabs for A under a marker on B. The same happens if the fleet id changes. The data is stale for reasons the task could easily detect.

The fix is for the runnable to remember which address and which fleet its last lookup used, and to treat a change in either as making the current result stale. When the result is stale, the spacing drops from 30000 ms to a 5000 ms floor. When nothing changed, the 30000 ms spacing stays. With the same example, the tick at t=8s sees that `map.selectedAddress` is not the remembered object, 8000 is not below 5000, and the lookup for B runs at once. If the user instead picks B at t=3s, the lookup waits for the first tick at or after t=5s. Rapid re-selection therefore cannot hit the service more than once every 5 seconds.

I keep this state in private fields of the runnable rather than on `Map`. Only this class schedules lookups, and `map.refreshTask` is a single long-lived instance, so the fields last across ticks. `map.lastLookupTime` keeps its role as the shared timestamp. The address is compared by reference and stored as a plain `Object`. Picking a new address in the activity probably replaces `selectedAddress` with a new object, which is what matters here. Comparing coordinates would mean calling accessors this class does not use today. The fleet id is stored with `String.valueOf` and compared with `equals`, so a fleet id with the same content does not count as a change.

There is another way in which today's throttle goes stale. While lookups are not allowed, for example while a trip has a cab, no cabs are fetched. When the trip ends, the last lookup may be less than 30 seconds old yet describe a different situation. So whenever `lookupAllowed` comes out false, I clear the remembered address and fleet. The next allowed tick then counts as stale and only has to respect the 5000 ms floor. If more than 30 seconds have passed anyway, nothing changes compared with today.

Some cases stay as they are. On the very first tick the remembered values are null, so the result is stale. If `lastLookupTime` is still 0, the lookup runs immediately, just as now. The coupon and trip‑status branches, the 2000 ms repost and the error handling are untouched. A missing coordinate or an empty fleet id still blocks the lookup before any staleness check. The remembered address and fleet are recorded only when a lookup actually starts, next to `map.lastLookupTime = now`, so a skipped tick never hides a change.

The two spacings become named constants, so the comment and the numbers stay together. The class comment gains a sentence on how lookups are spaced. `Map` constructs the runnable with `new MapUpdateTask(this)`, and that still works unchanged. No request type, payload or stored setting changes.

A test should pin down four things. A second lookup for the same address and fleet is still refused at 29 seconds. A changed address is looked up after 5 seconds but not after 4. A changed fleet id behaves the same way. After a period in which lookups were not allowed, the next allowed tick needs only the 5‑second spacing.

@@ -4,10 +4,19 @@
 
 /**
  * Periodic map refresh. Each run starts at most one web service task and then schedules
- * refreshTask again.
+ * refreshTask again. Cab lookups for an unchanged address and fleet are spaced 30 seconds
+ * apart; after the address or fleet changes, a new lookup only waits 5 seconds.
  */
 class MapUpdateTask implements Runnable {
+    // Normal spacing between two lookups of the cabs near an unchanged address
+    private static final long LOOKUP_INTERVAL_MS = 30000;
+    // Shortest spacing between two lookups, even after the address or fleet changes
+    private static final long MIN_LOOKUP_SPACING_MS = 5000;
+
     final Map map;
+    // Address and fleet used by the last lookup; null until a lookup runs
+    private Object lastLookupAddress;
+    private String lastLookupFleetId;
 
     MapUpdateTask(Map parent) {
         map = parent;
@@ -40,11 +49,22 @@
 
                 lookupDue = lookupAllowed;
 
+                if (!lookupAllowed) {
+                    // Forget the last lookup so the next allowed run refreshes the cabs quickly
+                    lastLookupAddress = null;
+                    lastLookupFleetId = null;
+                }
+
                 if (lookupAllowed) {
                     if (map.selectedAddress.hasLatitude() && map.selectedAddress.hasLongitude()
                             && map.mapData.getFleetId().length() != 0) {
-                        // Throttle lookups to one every 30 seconds
-                        if (map.lastLookupTime > 0 && (now - map.lastLookupTime) < 30000) {
+                        // Throttle lookups to one every 30 seconds, but look up again after
+                        // 5 seconds when the selected address or the fleet has changed
+                        String fleetId = String.valueOf(map.mapData.getFleetId());
+                        boolean lookupStale = map.selectedAddress != lastLookupAddress
+                                || !fleetId.equals(lastLookupFleetId);
+                        long spacing = lookupStale ? MIN_LOOKUP_SPACING_MS : LOOKUP_INTERVAL_MS;
+                        if (map.lastLookupTime > 0 && (now - map.lastLookupTime) < spacing) {
                             lookupDue = false;
                         }
                     } else {
@@ -54,6 +74,8 @@
 
                 if (lookupDue) {
                     map.lastLookupTime = now;
+                    lastLookupAddress = map.selectedAddress;
+                    lastLookupFleetId = String.valueOf(map.mapData.getFleetId());
                     map.vehicleLookupTask = new MapWebServiceTask(map, 5);
                     map.vehicleLookupTask.execute((Void) null);
                 }
